The repair of pictures stored with a _0jpg or _0JPG suffix is unreliable. Every occurrence of the suffix text in the name is replaced, not just the trailing one. Neither rename is checked, so the method can return a new name that exists nowhere on disk. A picture can also end up renamed while its thumbnail is not. An existing file with the target name may be clobbered, depending on the platform. The Lucene reminder can appear even when nothing was renamed.

Only the trailing suffix should change, and picture and thumbnail should be renamed together or not at all. The returned name should match what is really on disk, since callers store it.

repairUniqueFileName bails out early in several cases: remote or read-only clients, unreadable files, files already recognised as pictures, files without a readable thumbnail, and names without one of the two suffixes. If it gets past all of that, it builds newFileName and shows the Lucene dialog unless newLucene is already set. It then sets the flag, calls File.renameTo for the picture and for its thumbnail (newFileName + "_th"), and returns newFileName. The return value is the name the rest of the program records for the picture, so it has to be true.

The first weakness is how newFileName is built. The guard checks endsWith("_0jpg"), but the rename uses String.replace, which replaces every occurrence. Take "b_0jpg_0jpg". The present lines turn it into "b.jpg.jpg", which mangles a part of the name that was never a broken extension. The intent, per the javadoc and the endsWith checks, is to fix the ending only, so "b_0jpg_0jpg" should become "b_0jpg.jpg". For "a_0jpg" both ways give "a.jpg", so ordinary names are unaffected.

The second weakness is that both renameTo results are ignored. renameTo reports failure through its boolean and nothing else, so a failed rename still returns newFileName. The caller then records a name under which no file exists, while the picture sits under its old name. If only the thumbnail rename fails, the picture and its thumbnail no longer share a base name. The thumbnail lookup presumably derives one from the other, so the picture loses its thumbnail.

The third weakness is the existing target. If "a.jpg" or "a.jpg_th" already exists, renameTo's behaviour depends on the platform: it may fail, or it may silently replace the other file. Either way the present code returns "a.jpg" and shows the reminder. In the replacing case, a different picture is destroyed by what is meant to be a cosmetic repair.

The fourth point is the order of the reminder. The dialog and newLucene = true come before any rename, so the reminder fires whether or not a name changed. Because the flag is static, a failed first attempt also uses up the one reminder per process. A later, real rename then goes without one.

I keep the early-return structure and the existing guards exactly as they are. Only the suffix replacement and the tail of the method change. For the suffix, I add a small private helper that cuts the given suffix off the end of the name and appends the replacement. The two endsWith branches call it instead of replace. A regex with an end anchor would work too, but substring on a suffix already confirmed by endsWith is plainer and has no escaping questions.

For the renames I switch from File.renameTo to Files.move, which the file already imports through java.nio.file.Files, together with IOException. Without options, Files.move refuses to overwrite an existing target, and it throws an exception whose message can go into the log. That fits the way clearTLPD and migratePicturesDeleteFiles already log with TAG and a "#method." prefix. Before moving anything, I build File objects for the new picture and new thumbnail names and check that neither exists. If one does, I log it and return uniqueFileName unchanged. This check matters for the thumbnail in particular. Without it, the picture could be moved first and the thumbnail move could then fail on an existing target, which would leave the two out of step.

The picture is moved first. If that throws, nothing has changed on disk, so I log and return the old name. If the thumbnail move throws afterwards, I move the picture back to its old name and return uniqueFileName. That leaves the pair as it was, which is the "both or neither" behaviour the task asks for.

There is one awkward corner: moving the picture back can fail too. The picture then exists only under the new name, and returning the old name would point the caller at nothing. So in that case I log it, fall through, and return newFileName. The thumbnail is mismatched then, but the picture itself stays reachable. This seems the lesser harm, and the log records both failures.

The reminder moves into a private static helper that runs only after the rename has actually happened. That covers both full success and the fall-through where the picture kept its new name. The dialog text and the once-per-process rule via newLucene stay exactly as they are. I pull this out into a helper rather than duplicating it so that the single place where newLucene is set remains obvious.

Both comments near the code need attention. The header comment at the top of the file says repairUniqueFileName renames pictures with those suffixes. I extend that sentence to say that only the suffix is replaced and that both files are left alone when a rename cannot be completed. The German javadoc gets the same statement, including that the old name is returned in that case. The "For example, a_0jpg becomes a.jpg" comment stays true. I add a short comment at the existence check and at the rollback so the reason for each is clear.

The change is visible to callers in a few ways. Names with an earlier "_0jpg" now keep it. A name is returned unchanged when the target exists or a move fails, where today the new name comes back regardless. The dialog no longer appears when nothing was renamed. The remote/read-only guard, the picture recognition and the suffix detection themselves are untouched.

A test should set up a directory with "a_0jpg" and "a_0jpg_th" and expect "a.jpg" and "a.jpg_th" on disk with "a.jpg" returned. It should cover "b_0jpg_0jpg", which must become "b_0jpg.jpg". It should also create an existing "a.jpg" and expect "a_0jpg" back, with both original files still present and the existing "a.jpg" byte-identical. A case where the thumbnail target already exists should leave the picture under its old name. This probably needs a prepared TLPD behind PM_Access, and that setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Deprecated client-side helpers for a TLPD. clearTLPD deletes every pm_index.xml below a
  * directory. migratePicturesDeleteFiles reduces matching lines of a semicolon-separated file to
- * two fields. repairUniqueFileName renames pictures stored with a _0jpg or _0JPG suffix. The
+ * two fields. repairUniqueFileName renames pictures stored with a _0jpg or _0JPG suffix, replacing
+ * only that suffix and leaving picture and thumbnail alone when a rename cannot be completed. The
  * static newLucene flag is shared across calls and limits the Lucene reminder dialog to one
  * showing per process.
  */
@@ -92,6 +93,10 @@
 	/**
 	 * Benennt Dateien mit Endung _0jpg bzw. _0JPG (und ihr Thumbnail) in .jpg bzw.
 	 * .JPG um, wenn sie nicht als Bilddatei erkannt werden.
+	 * <p>
+	 * Nur die Endung wird ersetzt. Existiert das Ziel bereits oder schlägt eine
+	 * Umbenennung fehl, bleiben Bild und Thumbnail unverändert und der alte Name
+	 * wird zurückgegeben.
 	 * 
 	 * @result uniqueFileName
 	 */
@@ -111,11 +116,12 @@
 		}
 		String newFileName = "";
 		// Prüfe: vorkommen von _0jpg, _0JPG
+		// Only the trailing suffix is replaced; an earlier _0jpg inside the name stays as it is.
 		if (uniqueFileName.endsWith("_0jpg")) {
-			newFileName = uniqueFileName.replace("_0jpg", ".jpg");
+			newFileName = replaceSuffix(uniqueFileName, "_0jpg", ".jpg");
 		}
 		if (uniqueFileName.endsWith("_0JPG")) {
-			newFileName = uniqueFileName.replace("_0JPG", ".JPG");
+			newFileName = replaceSuffix(uniqueFileName, "_0JPG", ".JPG");
 		}
 		File thumb = PM_Utils.getFileThumbnail(picture);
 		// A rename also needs a readable thumbnail and one of the two suffixes. For example,
@@ -124,14 +130,58 @@
 			// anscheinend kein zu prüfendes original
 			return uniqueFileName;
 		}
+		File newPicture = new File(picture.getParentFile(), newFileName);
+		File newThumb = new File(thumb.getParentFile(), newFileName + "_th");
+		// An existing file under the new name is never overwritten; the picture keeps its name.
+		if (newPicture.exists() || newThumb.exists()) {
+			PM_Log.inst().error(TAG, "#repairUniqueFileName. target exists: " + newPicture.getAbsolutePath(), null);
+			return uniqueFileName;
+		}
+		try {
+			Files.move(picture.toPath(), newPicture.toPath());
+		} catch (IOException e) {
+			PM_Log.inst().error(TAG,
+					"#repairUniqueFileName. picture not renamed: " + picture.getAbsolutePath() + ". " + e.getMessage(),
+					null);
+			return uniqueFileName;
+		}
+		try {
+			Files.move(thumb.toPath(), newThumb.toPath());
+		} catch (IOException e) {
+			PM_Log.inst().error(TAG,
+					"#repairUniqueFileName. thumbnail not renamed: " + thumb.getAbsolutePath() + ". " + e.getMessage(),
+					null);
+			// Picture and thumbnail must keep matching names, so the picture gets its old name back.
+			try {
+				Files.move(newPicture.toPath(), picture.toPath());
+				return uniqueFileName;
+			} catch (IOException e2) {
+				// The picture now exists only under the new name, so that name is returned.
+				PM_Log.inst().error(TAG, "#repairUniqueFileName. picture not restored: "
+						+ newPicture.getAbsolutePath() + ". " + e2.getMessage(), null);
+			}
+		}
+		remindLuceneUpdate();
+
+		return newFileName;
+	}
+
+	/**
+	 * Zeigt den Hinweis auf das Lucene-Update nur einmal pro Prozess, und nur
+	 * nachdem ein Name tatsächlich geändert wurde.
+	 */
+	private static void remindLuceneUpdate() {
 		if (!newLucene) {
 			PM_ShowDialog.information(null, "Es wurde Bilder-Namen geändert.\nLucene update nicht vergessen!!!");
 		}
 		newLucene = true;
-		picture.renameTo(new File(picture.getParentFile(), newFileName));
-		thumb.renameTo(new File(thumb.getParentFile(), newFileName + "_th"));
+	}
 
-		return newFileName;
+	/**
+	 * Ersetzt nur die Endung suffix am Ende von name durch replacement.
+	 */
+	private static String replaceSuffix(String name, String suffix, String replacement) {
+		return name.substring(0, name.length() - suffix.length()) + replacement;
 	}
 
 }
